The update progress dialog fills in its size line once, from the stored update size, and never touches it again while the download runs. On a large package or a slow connection the bar barely moves, so the user cannot tell how much has arrived or whether anything is still coming in.

While progress is being reported, the size line should show the amount downloaded, the total reported by the download, and the current speed. The speed should disappear when the download is paused, and a pause must not distort the speed shown after resuming.

The size line is written exactly once today. onActivityReady looks up tv_size into a local variable, formats the stored float as a byte count, puts it into the download_apk_size format or its fallback, and sets the text. Because the view and the format string are both locals, nothing that runs later can reach them, and the line stays as it was when the dialog opened.

The receiver already has what a better line needs. On a progress broadcast it has totalSize and downloadSize in hand, since it computes the percentage from them, but it boils them down to a whole percent for the bar and a log line. A whole percent of a large package is a lot of data, so the bar can sit still for a while on a slow link, and the user has no second signal to tell slow from stuck.

Take a stored size of 120,000,000 bytes, a broadcast reporting 30,000,000 of 120,000,000, and another 1500 ms later reporting 33,000,000. Under the present lines the bar goes to 25 and then 27, and the size line shows the formatted 120,000,000 throughout. With the new lines the size line reads as formatted 30,000,000 / formatted 120,000,000 after the first broadcast. After the second it shows the formatted 33,000,000 over the same total, followed by a speed of 3,000,000 * 1000 / 1500, which is 2,000,000 bytes per second, formatted the same way with "/s" after it.

I keep the existing size line instead of adding a view. A new view would mean a layout change, and the format string already has one %s slot where a longer text fits. Whether the line is wide enough for two sizes and a speed on narrow screens still has to be checked on the layout. The " / " and "/s" parts need no new string resources, and the sizes go through FileSizeUtil.formatSizeInEnglish, the same call that formats the stored size, so the units should stay consistent.

To let the receiver update the line, sizeView, the format and the current size text become fields. Keeping the text without the speed in its own field is useful: one method, showSize, can draw the line in every situation, appending the speed only when there is one. When the dialog opens the speed is zero, so the first text is exactly what is shown today, and a pause that arrives before any progress simply shows that same stored size again.

For the speed I considered dividing the bytes so far by the time since the dialog opened. That is wrong for a download that was already partly done when the dialog appeared, and it reacts slowly when the connection changes. Comparing each broadcast with the one just before it has the opposite flaw: if broadcasts come in quick succession, tiny intervals make the number jump. So I measure between samples at least 1000 ms apart and keep the last figure in between, which is steady enough to read while still following the connection.

The first progress broadcast cannot yield a speed, because there is nothing to compare it with. It only becomes the starting sample, and the line shows the two sizes alone until a later broadcast arrives a full second or more after it. I prefer that short gap to a made-up first number. A sample count of -1 marks the state where no sample exists, since zero bytes is a perfectly valid count at the start of a download.

Pausing needs its own handling. State 4 changes only the title today, and if I left it at that, the last speed would stay on screen beside a paused title. So on state 4 the speed is cleared, the sample is dropped and the line is redrawn with just the sizes. Dropping the sample also covers resuming: the next progress broadcast starts a fresh one, so the paused minutes stay out of the divisor unless a progress broadcast lands during the pause. A stray progress broadcast that lands just after the pause does not bring the speed back, because on its own it only sets a starting sample, but the paused time then counts in the first speed after resuming.

Two odd inputs deserve care. If the byte count goes down, as it would if a download starts over, the difference would be negative, so I treat that as a fresh start and show no speed until the next full interval. If the reported total is 0, the percentage code already falls back to 0, and I likewise leave the size text alone instead of showing a total of zero; a measured speed may still be appended to it. The interval check also means the division never sees a zero divisor.

The clock has to be monotonic, so the wall clock is out, because it can be moved while a download runs. System.nanoTime fits and needs no import; I divide it down to milliseconds at once, as only differences matter. One limit remains: if broadcasts stop without a pause state, the last speed stays on the line. Clearing it would need a timer posted to the view, which is more machinery than this deserves now.

Callers notice only the text. They build the dialog with newInstance and attach a DismissListener, and neither signature changes. One visible effect is worth knowing: once progress arrives, the total on the line is the one from the broadcast, which may differ slightly from the stored float. That is the better figure, since the bar is computed from it, so line and bar agree.

A test should send the two broadcasts above with the clock under control and pin down the size text after each, including that the first shows no speed. It should then send state 4 and check that the speed is gone while both sizes remain, and follow with a progress broadcast after a long gap, expecting no speed. A lower byte count and a total of 0 round it off, along with a check that the bar still receives 25 and 27.

@@ -2,7 +2,8 @@
  * Shows the download progress of one package's update in a dialog fragment driven by local
  * broadcasts. newInstance puts the package name into the arguments. onActivityReady reads it,
  * shows the stored update size and registers progressReceiver, which onDestroy unregisters. The
- * receiver fills the progress bar from progress broadcasts and, on state broadcasts, either
+ * receiver fills the progress bar and the size line (bytes so far, total and speed) from
+ * progress broadcasts and, on state broadcasts, either
  * changes the title or closes the dialog. needDismiss ties the receiver, onResume and onDismiss
  * together: it is set for state 1, makes a later resume close the dialog again, and is passed to
  * DismissListener.
@@ -39,6 +40,26 @@
     private boolean needDismiss = false;
     private UpdateProgressBar progressBar;
     TextView titleView;
+    /**
+     * Shortest time between two speed samples; closer broadcasts keep the last speed, so that
+     * the number stays readable.
+     */
+    private static final long SPEED_INTERVAL_MS = 1000;
+    private TextView sizeView;
+    /**
+     * Format of the size line, with one %s.
+     */
+    private String sizeFormat;
+    /**
+     * Content of the size line without the speed: the stored size until progress arrives.
+     */
+    private String sizeText;
+    /**
+     * Byte count of the last speed sample, or -1 when there is none to compare with.
+     */
+    private long sampleBytes = -1;
+    private long sampleTime;
+    private long bytesPerSecond = 0;
     private String pkgName;
     private DismissListener dismissListener;
 
@@ -63,7 +84,7 @@
         // The dialog must be created through newInstance; without arguments, args is null here.
         pkgName = args.getString("pkgName");
 
-        TextView sizeView = (TextView) ViewUtils.findView("tv_size", rootView);
+        sizeView = (TextView) ViewUtils.findView("tv_size", rootView);
         titleView = (TextView) ViewUtils.findView("title", rootView);
         progressBar = (UpdateProgressBar) ViewUtils.findView("update_progress_bar", rootView);
 
@@ -82,14 +103,14 @@
         float size = inUpgrade.getFloat("size", 0);
         // The stored float is truncated to a long byte count before formatting; a missing key
         // gives 0.
-        String sizeText = FileSizeUtil.formatSizeInEnglish(context, (long) size);
-
-        String insertSize = ResourceUtil2.getString(context, "download_apk_size");
+        sizeText = FileSizeUtil.formatSizeInEnglish(context, (long) size);
+
+        sizeFormat = ResourceUtil2.getString(context, "download_apk_size");
         // Fallback format string with one %s for the size, used when the resource is not found.
-        if (insertSize == null)
-            insertSize = "大小：%s";
-
-        sizeView.setText(String.format(insertSize, sizeText));
+        if (sizeFormat == null)
+            sizeFormat = "大小：%s";
+
+        showSize();
 
 
         // Both action names carry this app's package as a prefix, which matches the comparisons
@@ -143,10 +164,12 @@
                     int progress = totalSize > 0 ? (int) (downloadSize * 100 / totalSize) : 0;
                     Log.i(simpleName, "pkg=【" + pkgName + "】,size=【" + totalSize + "】");
                     progressBar.setProgress(progress);
+                    updateSize(downloadSize, totalSize);
                 } else if ((UpdateProgressDialog.this.context.getPackageName() + ".download.notify.state").equals(action)) {
                     int state = bundle.getInt("state");
                     if (state == 4) {
                         titleView.setText(context.getResources().getString(R.string.state_pause1));
+                        clearSpeed();
                     } else if (state == 2) {
                         titleView.setText(context.getResources().getString(R.string.note_background_running_download));
                     }
@@ -164,6 +187,50 @@
     };
 
 
+    private void updateSize(long downloadSize, long totalSize) {
+        measureSpeed(downloadSize);
+        // Without a known total the previous text stays.
+        if (totalSize > 0) {
+            sizeText = FileSizeUtil.formatSizeInEnglish(context, downloadSize)
+                    + " / " + FileSizeUtil.formatSizeInEnglish(context, totalSize);
+        }
+        showSize();
+    }
+
+    private void measureSpeed(long downloadSize) {
+        long now = System.nanoTime() / 1000000;
+        // The first sample, or a download that started over, has nothing to compare with.
+        if (sampleBytes < 0 || downloadSize < sampleBytes) {
+            bytesPerSecond = 0;
+            sampleBytes = downloadSize;
+            sampleTime = now;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed >= SPEED_INTERVAL_MS) {
+            bytesPerSecond = (downloadSize - sampleBytes) * 1000 / elapsed;
+            sampleBytes = downloadSize;
+            sampleTime = now;
+        }
+    }
+
+    /**
+     * Drops the sample as well, so that the paused time does not count after resuming.
+     */
+    private void clearSpeed() {
+        sampleBytes = -1;
+        bytesPerSecond = 0;
+        showSize();
+    }
+
+    private void showSize() {
+        String text = sizeText;
+        if (bytesPerSecond > 0) {
+            text += "  " + FileSizeUtil.formatSizeInEnglish(context, bytesPerSecond) + "/s";
+        }
+        sizeView.setText(String.format(sizeFormat, text));
+    }
+
     public interface DismissListener {
         void onDismissed(boolean needDismiss);
     }
